The adapter keeps a set of ids to reject duplicates, but removals never clear it. After removeById, or after removeLoading drops the loading footer, that id can never be added again. Callers also have to build the reserved rows themselves. The "no content" row stays on screen below books that arrive later, and a book appended while the footer shows ends up underneath the footer. Only some mutators take the lock.

The adapter should add and drop the empty row and the loading footer itself, and the empty row should go away when a book arrives. A removed entry must be addable again. All list changes should be serialised.

The adapter keeps two structures side by side. `items` is the ordered list that `getView` renders. `idSet` maps a contentId to 1 so that `addItemSorted`, `insertTop` and `appendItem` can refuse a duplicate. They are only useful if they agree, and today they do not. `removeById` finds the first entry with a matching contentId, calls `items.remove(i)` and breaks. It never touches `idSet`. `removeLoading` drops a trailing -7777 entry from `items` and also leaves `idSet` alone. Only `clearItems` clears both.

The first consequence is that a removed book can never come back. Say the list holds a book with contentId 42 and the feed page calls `removeById(42)`. The row disappears. If the same book then arrives again through `addItemSorted`, the lookup `idSet.get(42)` still finds the entry, so the method returns false and the book is silently dropped. The feed page does call `removeById` and `removeAllIds` with ids that came from the server, so this is probably a real path and not a theoretical one. Once the adapter also removes the id from `idSet` whenever it removes the entry, the second `addItemSorted(42)` finds nothing, inserts the book in time order and returns true.

The reserved rows are hit harder. The comment on `appendItem` says plainly that reserved-id rows added through it go into `idSet` like books. So a caller that shows the loading footer by appending a BookInfo with id -7777 poisons the set. `removeLoading` takes the row out of `items`, but -7777 stays in `idSet`. The next attempt to show the footer through `appendItem` is skipped, so the footer works exactly once per list lifetime, or until `clearItems`. I want `removeLoading` to drop -7777 from `idSet` in the same step it drops the row.

The reserved rows also have no owner. `removeLoading` exists, but nothing in the adapter builds the footer. The empty-list row with id -8888 has neither an add nor a remove; only `getView` knows about it. I want the adapter to own both rows. `showLoading` creates the footer entry, and the existing `removeLoading` drops it. `showEmpty` and `removeEmpty` do the same for the empty row. Because callers no longer assemble BookInfo objects with magic ids, the adapter can guarantee that each id goes into and out of `idSet` together with its row. I still leave `appendItem` willing to take a reserved row, so any code that appends one today keeps working.

The empty row has a second problem: nothing removes it when content shows up. Suppose `items` is just the -8888 row and `addItemSorted` receives a book with publishTime 500. The empty row was probably built as a bare BookInfo with time 0, so `500 >= 0` holds at index 0. The book goes in front, and the list becomes the book followed by "no content". The user sees a book with a message under it saying there is nothing to show. The new rule is that adding any non-reserved item first drops the empty row. For that example the list becomes just the book. `addItemSorted`, `insertTop` and `appendItem` all apply the rule, because each of them can be the first real content. A small private helper scans `items` for -8888, removes the first match and clears the id from `idSet`. `removeEmpty` is then just the helper under the lock.

Appending next to the footer needs care too. `getCount` subtracts one only when the last entry is -7777, and that is how the footer stays out of the count. Today `appendItem` always adds at the very end. A book appended while the footer shows therefore lands after it. The footer is then no longer last, `getCount` counts it, and it renders in the middle of the list. With five books and the footer, appending a sixth gives size 7 and a count of 7, with the footer at position 5. After the change, `appendItem` inserts above a trailing footer. The same append gives size 7, a count of 6, and the footer still last. `showEmpty` reuses `appendItem` for the same reason, so an empty row shown while loading sits above the footer.

`showEmpty` should not add the row while a real book is listed, since the row would then contradict the content. It checks `idSet` for -8888 first, then walks `items`. If it meets any non-reserved id it returns without doing anything. The header placeholder and the footer do not count as content. `showLoading` only checks `idSet` for -7777 and appends the footer at the end. Books added later by `addItemSorted` still sort in front of it, because their times are probably positive and the footer's time is probably 0. I considered lifting the footer out before the scan, the way `addItemSorted` handles the header, but for these values it is not needed and would only add risk.

On locking: the class comment admits that only `addItemSorted`, `removeById` and `clearItems` take the lock, and `insertTop`, `appendItem`, `removeHeader` and `removeLoading` do not. Now that every removal has to touch two structures, a half-finished update is easier to observe. So every method that changes `items` or `idSet` takes `lock`. Java monitors are reentrant. That makes it safe for `addItemSorted` to keep calling `removeHeader` inside its own synchronized block, and for `showEmpty` to call `appendItem`. `removeAllIds` currently acquires the lock once per id through `removeById`. I wrap the whole loop in one acquisition so another mutator cannot interleave with a batch. The per-id call stays, so each id still removes only its first match, as before.

I considered replacing the literals -999, -8888 and -7777 with named constants. They are spread through `getView`, `getCount`, `removeHeader` and the view ids, so that would be a sweeping rename with no behaviour behind it. I keep the literals and add one private predicate that recognises the three reserved ids. The "drop the empty row on real content" rule needs it.

Edge cases. `removeById` with an unknown id still leaves both structures unchanged, and the `idSet` removal runs only in the found branch. Removing the header id -999 through `removeById` is harmless, because the header is never in `idSet`. `removeLoading` when the footer is not last keeps today's behaviour of doing nothing, and it leaves `idSet` alone in that case too, so the two stay consistent. `clearItems` already clears both. `insertTop` keeps its documented behaviour of ignoring time order and going above a header, and it now also drops an empty row.

Caller compatibility. The profile page's `appendItem(book)` on an empty adapter behaves as before. The feed page's `getCount`, `getLastItem`, `getTopIds`, `clearItems`, `removeAllIds` and `setHeaderEnabled` keep their signatures and results. The one visible difference is the one the task asks for: an id that has been removed can be added again.

The class comment has to change. It currently says the other mutators work without the lock, and it should now say that all of them take it. It should also state that the adapter adds and drops the empty row and the footer. The comment on `appendItem` about reserved rows in `idSet` gets updated for the new placement above the footer. The `removeAllIds` comment about one lock acquisition per id becomes false and is rewritten.

A test should pin down several things. `removeById(42)` followed by `addItemSorted` of 42 returns true and shows the book. `showLoading`, `removeLoading`, `showLoading` leaves exactly one footer at the end. `showEmpty` on an empty adapter gives one -8888 row, and a following `addItemSorted` leaves only the book. `showEmpty` with a book present does nothing. `appendItem` with the footer showing keeps the footer last and `getCount` one below the size.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of book rows: items holds BookInfo entries in display order, idSet rejects a
  * contentId already added, and getView turns each entry into a row. Entries with reserved negative
- * ids stand for a header placeholder, an empty-list row or a loading footer instead of books. Each
+ * ids stand for a header placeholder, an empty-list row or a loading footer instead of books. The
+ * adapter adds and drops the empty row and the loading footer itself (showEmpty, removeEmpty,
+ * showLoading, removeLoading), and the empty row goes away as soon as a book is added. Each
  * row's click listeners receive this adapter and read user ids, like views and the action listener
  * through it and through view tags. Read stats are written into the shared ReadStatsCache while
- * rows are bound, and the counts shown come back out of that cache. addItemSorted, removeById and
- * clearItems take the lock; the other mutators work without it.
+ * rows are bound, and the counts shown come back out of that cache. Every mutator takes the lock,
+ * and every removal also drops the id from idSet, so a removed entry can be added again later.
  */
 package com.sydevia.thinker.ta.feedlist;
 
@@ -142,6 +144,8 @@
 				BookInfo item = (BookInfo)this.items.get(i);
 				if (item.contentId == id) {
 					items.remove(i);
+					// Keeping idSet in step lets the same content be added again later.
+					idSet.remove(id);
 					break;
 				}
 			}
@@ -153,12 +157,15 @@
 	}
 	
 	/**
-	 * Expects Long elements; each id is removed by its own removeById call and lock acquisition.
+	 * Expects Long elements; the whole batch runs under one lock acquisition, so no other mutator
+	 * sees the list half cleaned. Each id still removes only its first matching entry.
 	 */
 	public void removeAllIds(List ids) {
-		int count = ids.size();
-		for (int i = 0; i < count; i++) {
-			removeById(((Long)ids.get(i)).longValue());
+		synchronized (lock) {
+			int count = ids.size();
+			for (int i = 0; i < count; i++) {
+				removeById(((Long)ids.get(i)).longValue());
+			}
 		}
 	}
 	
@@ -186,6 +193,10 @@
 			// untouched.
 			if (this.idSet.get(item.contentId) != null)
 				return false;
+			// Real content replaces the empty-list row instead of being listed above it.
+			if (!isReservedId(item.contentId)) {
+				dropEmptyRow();
+			}
 			// The header comes out before the scan so its times are not compared with real items;
 			// it goes back at position 0 afterwards.
 			if (this.headerEnabled) {
@@ -243,9 +254,14 @@
 	 * Ignores time order, so the item lands above a header at position 0; a known id is skipped.
 	 */
 	public void insertTop(BookInfo item) {
-		if (idSet.get(item.contentId) == null) {
-			items.add(0, item);
-			idSet.put(item.contentId, 1);
+		synchronized (lock) {
+			if (idSet.get(item.contentId) == null) {
+				if (!isReservedId(item.contentId)) {
+					dropEmptyRow();
+				}
+				items.add(0, item);
+				idSet.put(item.contentId, 1);
+			}
 		}
 	}
 	
@@ -262,12 +278,23 @@
 	}
 	
 	/**
-	 * Adds at the end without sorting; reserved-id rows added here go into idSet like books, so
-	 * the same one cannot be appended twice.
+	 * Adds at the end without sorting, but above a trailing loading footer so the footer stays
+	 * last. Reserved-id rows added here go into idSet like books, so the same one cannot be
+	 * appended twice while it is listed.
 	 */
 	public void appendItem(BookInfo item) {
-		if (idSet.get(item.contentId) == null) {
-			items.add(item);
+		synchronized (lock) {
+			if (idSet.get(item.contentId) != null)
+				return;
+			if (!isReservedId(item.contentId)) {
+				dropEmptyRow();
+			}
+			int end = items.size();
+			if (end > 0 && ((BookInfo)items.get(end - 1)).contentId == -7777L) {
+				items.add(end - 1, item);
+			} else {
+				items.add(item);
+			}
 			idSet.put(item.contentId, 1);
 		}
 	}
@@ -296,10 +323,12 @@
 	 * Only position 0 is checked because addItemSorted inserts the header only there.
 	 */
 	public void removeHeader() {
-		if (items.size() > 0) {
-			BookInfo header = (BookInfo)items.get(0);
-			if (header.contentId == -999L) {
-				items.remove(0);
+		synchronized (lock) {
+			if (items.size() > 0) {
+				BookInfo header = (BookInfo)items.get(0);
+				if (header.contentId == -999L) {
+					items.remove(0);
+				}
 			}
 		}
 	}
@@ -469,11 +498,69 @@
 	 * The last entry is dropped only if it is the loading footer; otherwise items stays unchanged.
 	 */
 	public void removeLoading() {
-		if (items.size() != 0) {
-			BookInfo lastItem = (BookInfo)items.get(items.size() - 1);
-			if (lastItem.contentId == -7777L) {
-				items.remove(items.size() - 1);
-			}
-		}
+		synchronized (lock) {
+			if (items.size() != 0) {
+				BookInfo lastItem = (BookInfo)items.get(items.size() - 1);
+				if (lastItem.contentId == -7777L) {
+					items.remove(items.size() - 1);
+					idSet.remove(-7777L);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the loading footer unless it is already listed; removeLoading takes it away again.
+	 */
+	public void showLoading() {
+		synchronized (lock) {
+			if (idSet.get(-7777L) != null)
+				return;
+			BookInfo footer = new BookInfo();
+			footer.contentId = -7777L;
+			items.add(footer);
+			idSet.put(footer.contentId, 1);
+		}
+	}
+	
+	/**
+	 * Adds the empty-list row unless it is already listed or a book is present; the header and the
+	 * loading footer do not count as content.
+	 */
+	public void showEmpty() {
+		synchronized (lock) {
+			if (idSet.get(-8888L) != null)
+				return;
+			for (int i = 0; i < items.size(); i++) {
+				if (!isReservedId(((BookInfo)items.get(i)).contentId))
+					return;
+			}
+			BookInfo empty = new BookInfo();
+			empty.contentId = -8888L;
+			appendItem(empty);
+		}
+	}
+	
+	public void removeEmpty() {
+		synchronized (lock) {
+			dropEmptyRow();
+		}
+	}
+	
+	/**
+	 * Callers hold the lock; removes the first empty-list row and its idSet entry.
+	 */
+	private void dropEmptyRow() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((BookInfo)items.get(i)).contentId == -8888L) {
+				items.remove(i);
+				break;
+			}
+		}
+		idSet.remove(-8888L);
+	}
+	
+	private boolean isReservedId(long id) {
+		return id == -999L || id == -8888L || id == -7777L;
 	}
 }
